A statistics collection is built fresh for every event and is bound for life to the Context it was created with. Reusing one across a session leaves awkward gaps. The service and mobile sections keep whatever the first context produced. The log and location of one event can leak into the next unless each is reset by hand. Nothing tells a caller whether the required game section is present before a request is built. The collection should serve several events in a row: it can move to a new context, drop per-event data cleanly, and report whether it is ready for a request.

Today the class is a plain holder. The constructor stores one Context, and getServiceInfo and getMobileInfo each create their object from that stored context the first time they are asked. Game, location and log info are set from outside and simply returned. The header comment describes this as data "all tied to one Context". In practice a collection has a lifetime of one request: the event-sending code in the program builds a new DataCollection(context) for each event, then sets game, log and location info on it.

That works, but it throws away work and exposes nothing for any other use. Each fresh collection creates a new MobileInfo and a new ServiceInfo. The request base reloads the service info from dataSource.getContext() on every build anyway, so only the mobile info really has to be cached. If a caller keeps one collection instead, three problems show up, and they all come from this class's own shape.

The first problem is that the context cannot be changed. mContext is only set in the constructor. Even with a setter, the cached serviceInfo and mobileInfo would still have been built from the old context, and the lazy getters would never rebuild them, because they only check for null. The setServiceInfo comment already notes that passing null makes the next call create a fresh instance. So the building block for a rebuild is in place, but nobody is expected to call setServiceInfo(null) and setMobileInfo(null) by hand.

The second problem is per-event data. mLogInfo and mLocationInfo are documented as nullable: null gives an empty logInfo section and an empty location object. Their meaning is still tied to a single event. If a caller reuses a collection, sets a log for event one, and for event two sets only a new log because that event has no location, the location of event one goes out with event two. The two setters are independent, so nothing links the two sections.

The third problem is the required section. The mGameInfo comment says no default is created and that request building reads it directly, so it must be set before a request is built. Nothing in the class lets a caller check that, short of reading getGameInfo and comparing it to null at every call site.

I want the class to own this lifecycle, so I am adding a small set of members that all serve reuse. setContext replaces the stored context. When the new context differs from the old one, it drops the cached device sections. refreshDeviceInfo does that dropping on its own, for a caller that keeps the context but knows the device state is stale. Because both getters already recreate on null, setting both fields to null is all it takes. The next getServiceInfo or getMobileInfo builds from whatever mContext is at that moment.

I considered making setContext rebuild the two objects eagerly. I prefer clearing them. It keeps the lazy behaviour the getters already promise, it does no work for a collection that is never used again, and it uses the same null rule the setServiceInfo comment describes. setContext checks identity: handing in the same context keeps the cached objects, because throwing them away would be pointless churn. I compare with == rather than equals, because a Context has no value equality that would mean anything here.

For the per-event sections I am adding setEventData, which takes a log and a location together and replaces both, and clearEventData, which sets both to null once an event has gone out. With one call that always writes both fields, the leak above cannot happen by accident: passing a null location really means "no location for this event". The existing setLogInfo and setLocationInfo stay exactly as they are, because the event-sending code calls them and must keep compiling and behaving the same. Game info is deliberately left alone by clearEventData. It describes the game, not the event, and it is the section a request cannot do without.

isReadyForRequest returns mGameInfo != null. I keep it to that single rule because it is the only one the class itself states. Location and log are explicitly allowed to be null, and the service and mobile sections are always available through their getters. Making it stricter would contradict the field comments. The method does not throw and does not change what getGameInfo returns. The request base keeps reading the field directly, as it does today.

Some examples make the difference concrete. Suppose a collection is created with context A and getMobileInfo() is called. Today that returns a MobileInfo built from A, and there is no way to move the collection to context B: the field stays A and the object stays A's. With the new lines, setContext(B) followed by getMobileInfo() returns a new MobileInfo built from B, and getContext() returns B. Calling setContext(A) on a collection already bound to A returns at once, and the earlier MobileInfo instance is returned again.

A second example covers per-event data. Set log L1 and location P1, send, then call setLogInfo(L2) only. Today getLocationInfo() still returns P1. With setEventData(L2, null), getLogInfo() is L2 and getLocationInfo() is null, so the request carries an empty location object, as the field comment says it will. After clearEventData(), both getters return null while getGameInfo() still returns what was set. isReadyForRequest() is false on a new collection and becomes true after setGameInfo with a non-null value.

Outside the new members, I need to fix comments that the change would make wrong or incomplete. The header should no longer say the collection is tied to one context for good. It should say which sections persist and which belong to a single event. The note on getServiceInfo should mention that refreshDeviceInfo and a change of context also lead to a fresh instance. The location and log field comments should say these sections are per event and are cleared by clearEventData. The game info comment should point to isReadyForRequest. The getMobileInfo remark that it is built "from the stored context" stays true, because the stored context is simply what setContext last set. I am leaving toString, the other getters and setters, and the constructor unchanged, so every current caller gets exactly what it gets now.

Tests should pin down a few behaviours. setContext with a different context makes both getters return new instances. setContext with the same context returns the same instances. refreshDeviceInfo causes recreation without touching getContext(). setEventData always overwrites both sections, including with null. clearEventData keeps game, service and mobile info. isReadyForRequest follows mGameInfo through set, cleared and set-again states. The tests can use a stub or mock Context, because the getters only pass the context along to the two info constructors.

@@ -2,6 +2,10 @@
  * Holds the device, service, game, location and log data that a request body is built from, all
  * tied to one Context. Service and mobile info are created from that context on first use. Game,
  * location and log info exist only once set and stay null otherwise.
+ *
+ * One collection can serve several events in a row. Game info and the device sections persist;
+ * the log and location sections belong to a single event and are replaced or cleared together.
+ * When the context is changed, the device sections are dropped and rebuilt from the new one.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -24,15 +28,17 @@
 
 	/**
 	 * No default is created; request building reads it directly, so it must be set before a
-	 * request is built.
+	 * request is built. isReadyForRequest reports whether it has been set.
 	 */
 	private GameInfo mGameInfo = null;
 	/**
-	 * Null is allowed; the location section is then an empty object.
+	 * Null is allowed; the location section is then an empty object. Per-event section, cleared
+	 * by clearEventData.
 	 */
 	private LocationInfo mLocationInfo = null;
 	/**
-	 * Null is allowed; the request then sends an empty logInfo section.
+	 * Null is allowed; the request then sends an empty logInfo section. Per-event section,
+	 * cleared by clearEventData.
 	 */
 	private LogInfo mLogInfo = null;
 
@@ -56,12 +62,37 @@
 	}
 
 	/**
+	 * 更换所绑定的Context。Service and mobile info built from the previous context are dropped,
+	 * so the next getServiceInfo or getMobileInfo call creates them again from the new one.
+	 * Setting the same context again keeps them.
+	 * 
+	 * @param context
+	 */
+	public void setContext(Context context) {
+		if (context == mContext) {
+			return;
+		}
+		this.mContext = context;
+		refreshDeviceInfo();
+	}
+
+	/**
+	 * Drops the service and mobile info so that both are created again from the current context
+	 * on their next use, for instance after the device state has changed.
+	 */
+	public void refreshDeviceInfo() {
+		serviceInfo = null;
+		mobileInfo = null;
+	}
+
+	/**
 	 * 获取服务信息，首次调用时创建
 	 * 
 	 * @return
 	 */
 	public ServiceInfo getServiceInfo() {
-		// Setting null through setServiceInfo makes the next call create a fresh instance.
+		// Setting null through setServiceInfo makes the next call create a fresh instance, as do
+		// refreshDeviceInfo and a change of context through setContext.
 		if (serviceInfo == null) {
 			serviceInfo = new ServiceInfo(mContext);
 		}
@@ -92,6 +123,15 @@
 		return mGameInfo;
 	}
 
+	/**
+	 * 是否可以用于构建请求：游戏信息是必需的，其余部分可以为空
+	 * 
+	 * @return true once game info has been set
+	 */
+	public boolean isReadyForRequest() {
+		return mGameInfo != null;
+	}
+
 	public void setGameInfo(GameInfo aGameInfo) {
 		this.mGameInfo = aGameInfo;
 	}
@@ -113,4 +153,21 @@
 		this.mLogInfo = mLogInfo;
 	}
 
+	/**
+	 * Replaces both per-event sections at once, so that a reused collection never sends the log
+	 * of one event with the location of another. Either may be null.
+	 */
+	public void setEventData(LogInfo logInfo, LocationInfo locationInfo) {
+		this.mLogInfo = logInfo;
+		this.mLocationInfo = locationInfo;
+	}
+
+	/**
+	 * Clears the log and location sections after an event has been sent. Game info and the
+	 * device sections stay, so the same collection can be used for the next event.
+	 */
+	public void clearEventData() {
+		setEventData(null, null);
+	}
+
 }
